When two sign requests are in flight at once, the callback of the earlier one looks up and marks the feed item of the later one. The message id and uid are kept in actor fields that every sign call overwrites. The earlier item is left unsigned on the wall, and the later item is updated twice. The paging code follows the same pattern with a page number field that callbacks write to. Each request and each callback should work only with its own values, so overlapping sign or page loads cannot interfere. The homework and message sign paths should also share one implementation.

The actor keeps some per-request values in instance fields. signHomeWork and signMessage both write msgID and uid just before they send card/sign. Their callbacks read those fields again when the response arrives and call msgWall.getMsgDataByMidAndUid(msgID, uid). The field comment says this openly: the callback uses the values from the latest sign call. Those are not always the values of the call the callback belongs to.

Here is a concrete case. A homework sign goes out for mid 5 with assign uid 7. Before it returns, a message sign goes out for mid 9 with the same uid. Both writes land in the same fields, so when the first response arrives, its callback looks up (9, 7). It sets "signed" to 1 on item 9 and hands it to setMsgData. Item 5, which the server just signed, stays unsigned locally. When the second response arrives, item 9 is updated again. The mix-up also goes the other way round: the message-sign callback also resets "modify", but always on whatever item the fields point to at that moment.

The fix is for each callback to capture its own request's values. Java already gives this through final locals captured by the anonymous listener. Once msgID and uid are final locals of the sending method, the fields can go. Each listener then carries the pair it was created with, and nothing a later call does can change it.

The two sign methods are almost line-for-line copies of each other. The differences are the guard, which is mid > 0 && getUid > 0 for homework and mid > 0 alone for messages, and the extra "modify" reset on success in the message path. Fixing the capture in two copies would leave two places to keep in step. So I turn the signMessage body into a shared sendSign(req, clearModify). It keeps the mid check and the "out of message index" error, and it reads mid and assign uid into final locals. It also resets "modify" only when clearModify is set. signMessage becomes sendSign(req, true). signHomeWork keeps its own extra check on getUid and then calls sendSign(req, false).

I check that the guard still behaves the same way. Before, homework signing reported "out of message index" if either mid <= 0 or getUid <= 0. Now getUid <= 0 reports that text in signHomeWork, and mid <= 0 reports the same text inside sendSign. So every input reaches the same single error as before. For valid inputs the JSON sent is the same in both paths: "mid", "uid" only when the assign uid is positive, and "isParent". The "sign_args" log line also stays. Homework signing does not touch "modify", exactly as today. The comment explaining the in-place change of the feed's "data" object moves into the shared callback, next to the lines it describes.

The page number has the same shape, though today it is harmless rather than wrong. pageNo is one int field. It is assigned in the success callbacks of loadMsgList, loadFilterList and loadOfficialMsg, and in the tail of each loader. Each loader reassigns it before it uses it: 0 on reset, otherwise msgWall.getPageNo(), msgWall.getFilterPageNo() or officialPageNo plus one. So the field never carries anything from one call to the next. It only looks like shared state, and the comment on msgWall calls it a field shared by three lists. The official list already had to grow officialPageNo as a separate copy. A reader could easily conclude that a callback's write to pageNo steers the next load. In the same spirit, I give every callback a local page taken from result.getPageNo(), and every loader a final local requestPage. Then the field disappears.

Take the message list with the wall holding page 2. Today a non-reset load sets pageNo to 2, increments it to 3, and asks pagerMsgList for page 3. A success with server page 3 sets pageNo to 3 and calls setPageNo(3) and msgListPager(data, 4, max). Under the new lines, requestPage is msgWall.getPageNo() + 1, which is 3. The callback's page is 3, and the same setPageNo(3) and msgListPager(data, 4, max) follow. A reset still clears the oral/mepub trash, drops the list and asks for page 0. The filtered list is the same story with getFilterPageNo, setFilterPageNo and filterListPager.

For the official list, officialPageNo stays a field on purpose. It is the only place that remembers the last official page between calls, because that list has no page storage on the wall. The callback now writes its local page straight into it and passes page + 1 to officialMsg.msgListPager. The comment saying the copy exists so that list loads overwriting pageNo do not move official paging no longer fits, so I reword it. It now says the official page lives apart from the pages the wall keeps for the other lists. A load without reset asks for officialPageNo + 1, as before.

Why not keep the fields and guard them? A lock or a per-call sequence number would not help. The problem is not torn writes but a value being read long after the moment it belonged to. The request object itself could be asked again in the callback. But the listener for sign calls is a plain ApiListener with no request attached, unlike ApiPagerListener, so capturing locals is the natural tool here. A map keyed by request would add bookkeeping that the closure already provides for free.

Naming needs a little care. Inside the callbacks I call the local page. In the loaders I call it requestPage. The anonymous listener is declared before requestPage, so the two cannot collide, and the names still show which number is which. In sendSign I keep msgID and uid as names so that the body stays readable. With the fields gone, no shadowing is left.

Comments elsewhere go stale and need updating. The class header says paged loads read and write the shared pageNo field and that the sign calls store msgID and uid in fields. The msgWall field doc describes pageNo as shared across three lists. The field block itself documents the latest-call behaviour. I rewrite the first two and drop the third along with the fields. I keep the homework guard comment about getUid versus getAssignUid and add that the message id is checked in sendSign. The signMessage doc stays true as written.

Nothing visible to callers changes. The constructor is still MsgActor(Context), which is how the service registers the actor. canDo, execute, the action type numbers and their return values are untouched. Only private fields and private methods change. The server sees the same endpoints, keys and pager settings.

A test should pin down the overlap case. It should send a homework sign for (5, 7), then a message sign for (9, 7), and answer the first request with success. The test then asserts that getMsgDataByMidAndUid was called with (5, 7) and that item 5 gets "signed" 1 but no "modify" change. Answering the second request should then touch item 9 and set "modify" to 0. Further cases belong with it: homework signing with getUid 0 or mid 0 must each produce exactly one "out of message index" error and send nothing. Message signing must send with getUid 0 as long as mid is positive. For paging, a non-reset load with the wall at page 2 should request page 3. A reset should request page 0. An official load after a success at page 4 should request page 5, even if a message-list load has completed in between.

@@ -3,8 +3,9 @@
  * DrupalApiRequest through the operation data, and its callback writes the results or errors into
  * the message wall or the official message data. execute must run first, because it stores op and
  * msgWall (and, for type 5, officialMsg), which every handler and callback uses afterwards. Paged
- * loads read and write the shared pageNo field and the page numbers kept in the wall data. The two
- * sign calls store msgID and uid in fields so that their callbacks can find the signed feed item.
+ * loads work out their page number locally from the page numbers kept in the wall data (or, for
+ * the official list, in officialPageNo). The two sign calls keep the message id and uid of their
+ * own request, so each callback updates the feed item it signed even when calls overlap.
  */
 package dli.actor.msg;
 
@@ -48,8 +49,8 @@
 	private Context context;
 
 	/**
-	 * pageNo below is one field shared by the message list, the filtered list and the official
-	 * list; each list keeps its own page copy, the official one in officialPageNo.
+	 * Keeps the page numbers of the message list and the filtered list; the official list keeps
+	 * its own in officialPageNo.
 	 */
 	private MsgWallData msgWall;
 	/**
@@ -68,20 +69,11 @@
 	 */
 	private File dir;
 
-	private int pageNo;
-
 	/**
 	 * Last page number the server returned for the official list; a load without reset continues
 	 * from here.
 	 */
 	private int officialPageNo;
-
-	/**
-	 * msgID and uid are written just before a sign request is sent and read in its callback, so
-	 * the callback uses the values from the latest sign call.
-	 */
-	private int msgID;
-	private int uid;
 
 	public MsgActor(Context context)
 	{
@@ -183,10 +175,10 @@
 						if (data != null)
 						{
 							// we update current page no.
-							pageNo = result.getPageNo();
-							msgWall.setPageNo(pageNo);
+							int page = result.getPageNo();
+							msgWall.setPageNo(page);
 							// and data is fused into our list
-							msgWall.msgListPager(data, pageNo + 1, result.getPageMax());
+							msgWall.msgListPager(data, page + 1, result.getPageMax());
 							actionComolete(getRequest());
 						} else
 						{
@@ -219,20 +211,20 @@
 
 		// On reset, the cached files under oral/mepub are cleared and the list is dropped before
 		// page 0 is requested.
+		final int requestPage;
 		if (req.isReset())
 		{
 			// time to clean up old remote data (raw)
 			op.executeAction(new TrashClearRequest(1, "oral/mepub"));
 			msgWall.setMsgList(null);
 			// first page
-			pageNo = 0;
+			requestPage = 0;
 		} else
 		{
-			pageNo = msgWall.getPageNo();
-			pageNo++;
+			requestPage = msgWall.getPageNo() + 1;
 		}
 		// send request to http
-		return pagerMsgList(listener, pageNo);
+		return pagerMsgList(listener, requestPage);
 
 	}
 
@@ -355,9 +347,9 @@
 						if (data != null)
 						{
 							// add then add data to list and update page counter
-							pageNo = result.getPageNo();
-							msgWall.setFilterPageNo(pageNo);
-							msgWall.filterListPager(data, pageNo + 1, result.getPageMax());
+							int page = result.getPageNo();
+							msgWall.setFilterPageNo(page);
+							msgWall.filterListPager(data, page + 1, result.getPageMax());
 							actionComolete(getRequest());
 						} else
 						{
@@ -384,18 +376,18 @@
 			}
 
 		};
+		final int requestPage;
 		if (req.isReset())
 		{
 			//time to clean up old remote data (raw)
 			op.executeAction(new TrashClearRequest(1, "oral/mepub"));
 			msgWall.setFilterList(null);
-			pageNo = 0;
+			requestPage = 0;
 		} else
 		{
-			pageNo = msgWall.getFilterPageNo();
-			pageNo++;
-		}
-		return pagerMsgList(listener, pageNo);
+			requestPage = msgWall.getFilterPageNo() + 1;
+		}
+		return pagerMsgList(listener, requestPage);
 	}
 
 	/**
@@ -559,11 +551,248 @@
 	private void signHomeWork(MsgRequest req)
 	{
 		// The guard checks getUid, while the uid that is sent and used for the lookup is
-		// getAssignUid. That uid is only added to the request when it is positive.
-		if (req.getMid() > 0 && req.getUid() > 0)
-		{
-			msgID = req.getMid();
-			uid = req.getAssignUid();
+		// getAssignUid, which is only added to the request when it is positive. The message id is
+		// checked by sendSign.
+		if (req.getUid() > 0)
+		{
+			sendSign(req, false);
+		} else
+		{
+			msgWall.msgError("out of message index");
+		}
+	}
+
+	/**
+	 * Starts at page 0 after clearing the list on reset, or continues from officialPageNo. execute
+	 * discards the returned flag.
+	 */
+	private boolean loadOfficialMsg(final MsgRequest req)
+	{
+		ApiPagerListener listener = new ApiPagerListener(req)
+		{
+			@Override
+			public void onTimeout()
+			{
+				officialMsg.officialMsgError(context.getString(R.string.timeout_refresh));
+				actionComolete(getRequest());
+			}
+
+			@Override
+			public void onResult(DrupalApiResult result)
+			{
+				if (result.isSuccess())
+				{
+					try
+					{
+						JSONArray data = result.getJsonArray();
+						if (data != null)
+						{
+							// The official page is kept in its own field, apart from the pages
+							// the message wall keeps for the other lists.
+							int page = result.getPageNo();
+							officialPageNo = page;
+							officialMsg.msgListPager(data, page + 1, result.getPageMax());
+							actionComolete(getRequest());
+						} else
+						{
+							officialMsg.officialMsgError("null list");
+							actionComolete(getRequest());
+						}
+
+					} catch (JSONException e)
+					{
+						officialMsg.officialMsgError(e.getMessage());
+						actionComolete(getRequest());
+					}
+				} else
+				{
+					officialMsg.officialMsgError(result.getMessages());
+					actionComolete(getRequest());
+				}
+			}
+
+		};
+
+		final int requestPage;
+		if (req.isReset())
+		{
+			// clean up memory data
+			officialMsg.setList(null);
+			requestPage = 0;
+		} else
+		{
+			// No reset continues from the last official page, plus one.
+			requestPage = officialPageNo + 1;
+		}
+		// send request to http
+		return pagerOfficialMsg(listener, requestPage);
+
+	}
+
+	/**
+	 * Load official msg list by page.
+	 *
+	 * @param lis
+	 * @param curPageNo
+	 * @return
+	 */
+	private boolean pagerOfficialMsg(final ApiPagerListener lis, final int curPageNo)
+	{
+		// Works like pagerMsgList, but it always sends the group id with broadcast 1 and always
+		// uses 10-item pages.
+		MsgRequest req = (MsgRequest) lis.getRequest();
+		boolean h = true;
+		if (req == null)
+		{
+			h = false;
+			// no request, quit
+			actionComolete(lis.getRequest());
+		}
+		else
+		{
+			// create argument for Paging list
+			JSONObject args = null;
+			try
+			{
+				args = new JSONObject();
+				args.put("gid",req.getGroupID());
+				args.put("broadcast", 1);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			// create api-url
+			DrupalApiRequest api = new DrupalApiRequest("msg_card/card_list/get_card_list/search", args);
+
+			api.setPager(10, curPageNo);
+
+			// setting for callback
+			api.setApiListener(lis);
+			op.executeAction(api);
+		}
+		return h;
+	}
+
+	/**
+	 * Parent share add
+	 * @param req
+	 */
+	private void parentShareAdd(MsgRequest req)
+	{
+		try
+		{
+			final DrupalApiRequest api;
+			final JSONObject data = new JSONObject();
+			data.put("gid", req.getGroupID());
+			data.put("content",req.getContent());
+			data.put("parent_share_id",req.getParentShareId());
+			if(req.getAssignUid() > 0)
+				data.put("uid", req.getAssignUid());
+			RTILog.e("parentSgareAdd", data.toString());
+			api = new DrupalApiRequest("parent_share/add", data);
+			api.setApiListener(new DrupalApiRequest.ApiListener()
+			{
+				@Override
+				public void onResult(DrupalApiResult result)
+				{
+					if (result.isSuccess())
+					{
+						msgWall.msgParentShareAdd();
+					}
+					else
+					{
+						msgWall.msgError(result.getMessages());
+					}
+				}
+
+				@Override
+				public void onTimeout()
+				{
+					msgWall.msgError(context.getString(R.string.timeout_try_again));
+				}
+			});
+			op.executeAction(api);
+
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Load Status-Processing Parent Share
+	 * @param req
+	 */
+	private void parentShareLoadContent(MsgRequest req)
+	{
+		try
+		{
+			final DrupalApiRequest api;
+			final JSONObject data = new JSONObject();
+			data.put("gid", req.getGroupID());
+			if(req.getAssignUid() > 0)
+				data.put("uid", req.getAssignUid());
+			RTILog.e("parentShareLoad", data.toString());
+			api = new DrupalApiRequest("parent_share/load_content", data);
+			api.setApiListener(new DrupalApiRequest.ApiListener()
+			{
+				@Override
+				public void onResult(DrupalApiResult result)
+				{
+					if (result.isSuccess())
+					{
+						try
+						{
+							JSONObject jsonObject = result.getJsonObject();
+							msgWall.msgParentShareLoadContent(jsonObject.optString("task"),
+									jsonObject.optBoolean("isFull"),jsonObject.optString("total"),
+									jsonObject.optInt("status"));
+						} catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					else
+					{
+						msgWall.msgError(result.getMessages());
+					}
+				}
+
+				@Override
+				public void onTimeout()
+				{
+					msgWall.msgError(context.getString(R.string.timeout_try_again));
+				}
+			});
+			op.executeAction(api);
+
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * The same card/sign call as signHomeWork, but only the message id must be positive. On
+	 * success it also resets "modify" to 0 on the local feed item.
+	 */
+	private void signMessage(MsgRequest req)
+	{
+		sendSign(req, true);
+	}
+
+	/**
+	 * Sends card/sign for the request's message id and assign uid. Both values are kept in final
+	 * locals, so the callback looks up the feed item of this request and not of a later sign call.
+	 * When clearModify is set, a successful sign also resets "modify" to 0 on that item.
+	 */
+	private void sendSign(MsgRequest req, final boolean clearModify)
+	{
+		if (req.getMid() > 0)
+		{
+			final int msgID = req.getMid();
+			final int uid = req.getAssignUid();
 			// 1st we create api-request
 			try
 			{
@@ -593,291 +822,8 @@
 									// signed, then passed back to setMsgData so the wall updates
 									// the item.
 									feed.optJSONObject("data").put("signed", 1);
-									msgWall.setMsgData(feed);// notify wall that this item need update
-								}
-
-								// pass extra data from the server to the wall
-								if (result.getExtra() != null)
-								{
-									msgWall.hasExtra(result.getExtra());
-								}
-							} catch (JSONException e)
-							{
-								msgWall.msgError(e.getMessage());// error on inner exception
-							}
-						} else
-						{
-							msgWall.msgError(result.getMessages());// error from server
-						}
-					}
-
-					@Override
-					public void onTimeout()
-					{
-						msgWall.msgError(context.getString(R.string.timeout_try_again));
-					}
-				});
-
-				// execute http
-				op.executeAction(api);
-			} catch (JSONException e)
-			{
-				msgWall.msgError(e.getMessage());
-			}
-		} else
-		{
-			msgWall.msgError("out of message index");
-		}
-	}
-
-	/**
-	 * Starts at page 0 after clearing the list on reset, or continues from officialPageNo. execute
-	 * discards the returned flag.
-	 */
-	private boolean loadOfficialMsg(final MsgRequest req)
-	{
-		ApiPagerListener listener = new ApiPagerListener(req)
-		{
-			@Override
-			public void onTimeout()
-			{
-				officialMsg.officialMsgError(context.getString(R.string.timeout_refresh));
-				actionComolete(getRequest());
-			}
-
-			@Override
-			public void onResult(DrupalApiResult result)
-			{
-				if (result.isSuccess())
-				{
-					try
-					{
-						JSONArray data = result.getJsonArray();
-						if (data != null)
-						{
-							// The official page is kept in its own field as well, so list loads
-							// that overwrite pageNo do not move the official paging.
-							pageNo = result.getPageNo();
-							officialPageNo = pageNo;
-							officialMsg.msgListPager(data, pageNo + 1, result.getPageMax());
-							actionComolete(getRequest());
-						} else
-						{
-							officialMsg.officialMsgError("null list");
-							actionComolete(getRequest());
-						}
-
-					} catch (JSONException e)
-					{
-						officialMsg.officialMsgError(e.getMessage());
-						actionComolete(getRequest());
-					}
-				} else
-				{
-					officialMsg.officialMsgError(result.getMessages());
-					actionComolete(getRequest());
-				}
-			}
-
-		};
-
-		if (req.isReset())
-		{
-			// clean up memory data
-			officialMsg.setList(null);
-			pageNo = 0;
-		} else
-		{
-			// No reset continues from the last official page, plus one.
-			pageNo = officialPageNo;
-			pageNo++;
-		}
-		// send request to http
-		return pagerOfficialMsg(listener, pageNo);
-
-	}
-
-	/**
-	 * Load official msg list by page.
-	 *
-	 * @param lis
-	 * @param curPageNo
-	 * @return
-	 */
-	private boolean pagerOfficialMsg(final ApiPagerListener lis, final int curPageNo)
-	{
-		// Works like pagerMsgList, but it always sends the group id with broadcast 1 and always
-		// uses 10-item pages.
-		MsgRequest req = (MsgRequest) lis.getRequest();
-		boolean h = true;
-		if (req == null)
-		{
-			h = false;
-			// no request, quit
-			actionComolete(lis.getRequest());
-		}
-		else
-		{
-			// create argument for Paging list
-			JSONObject args = null;
-			try
-			{
-				args = new JSONObject();
-				args.put("gid",req.getGroupID());
-				args.put("broadcast", 1);
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			// create api-url
-			DrupalApiRequest api = new DrupalApiRequest("msg_card/card_list/get_card_list/search", args);
-
-			api.setPager(10, curPageNo);
-
-			// setting for callback
-			api.setApiListener(lis);
-			op.executeAction(api);
-		}
-		return h;
-	}
-
-	/**
-	 * Parent share add
-	 * @param req
-	 */
-	private void parentShareAdd(MsgRequest req)
-	{
-		try
-		{
-			final DrupalApiRequest api;
-			final JSONObject data = new JSONObject();
-			data.put("gid", req.getGroupID());
-			data.put("content",req.getContent());
-			data.put("parent_share_id",req.getParentShareId());
-			if(req.getAssignUid() > 0)
-				data.put("uid", req.getAssignUid());
-			RTILog.e("parentSgareAdd", data.toString());
-			api = new DrupalApiRequest("parent_share/add", data);
-			api.setApiListener(new DrupalApiRequest.ApiListener()
-			{
-				@Override
-				public void onResult(DrupalApiResult result)
-				{
-					if (result.isSuccess())
-					{
-						msgWall.msgParentShareAdd();
-					}
-					else
-					{
-						msgWall.msgError(result.getMessages());
-					}
-				}
-
-				@Override
-				public void onTimeout()
-				{
-					msgWall.msgError(context.getString(R.string.timeout_try_again));
-				}
-			});
-			op.executeAction(api);
-
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Load Status-Processing Parent Share
-	 * @param req
-	 */
-	private void parentShareLoadContent(MsgRequest req)
-	{
-		try
-		{
-			final DrupalApiRequest api;
-			final JSONObject data = new JSONObject();
-			data.put("gid", req.getGroupID());
-			if(req.getAssignUid() > 0)
-				data.put("uid", req.getAssignUid());
-			RTILog.e("parentShareLoad", data.toString());
-			api = new DrupalApiRequest("parent_share/load_content", data);
-			api.setApiListener(new DrupalApiRequest.ApiListener()
-			{
-				@Override
-				public void onResult(DrupalApiResult result)
-				{
-					if (result.isSuccess())
-					{
-						try
-						{
-							JSONObject jsonObject = result.getJsonObject();
-							msgWall.msgParentShareLoadContent(jsonObject.optString("task"),
-									jsonObject.optBoolean("isFull"),jsonObject.optString("total"),
-									jsonObject.optInt("status"));
-						} catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else
-					{
-						msgWall.msgError(result.getMessages());
-					}
-				}
-
-				@Override
-				public void onTimeout()
-				{
-					msgWall.msgError(context.getString(R.string.timeout_try_again));
-				}
-			});
-			op.executeAction(api);
-
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * The same card/sign call as signHomeWork, but only the message id must be positive. On
-	 * success it also resets "modify" to 0 on the local feed item.
-	 */
-	private void signMessage(MsgRequest req)
-	{
-		if (req.getMid() > 0)
-		{
-			msgID = req.getMid();
-			uid = req.getAssignUid();
-			// 1st we create api-request
-			try
-			{
-				final JSONObject data = new JSONObject();
-				data.put("mid", msgID);
-				if (uid > 0)
-					data.put("uid", uid);
-				data.put("isParent", req.isParent());
-				RTILog.e("sign_args", data.toString());
-				// message-sign api is addressed by "card/sign"
-				final DrupalApiRequest api = new DrupalApiRequest("card/sign", data);
-				api.setApiListener(new DrupalApiRequest.ApiListener()
-				{
-
-					@Override
-					public void onResult(DrupalApiResult result)
-					{
-						if (result.isSuccess())
-						{
-							try
-							{
-								// server side is OK, we set local data as well
-								JSONObject feed = msgWall.getMsgDataByMidAndUid(msgID, uid);
-								if (feed != null)
-								{
-									feed.optJSONObject("data").put("signed", 1);
-									feed.optJSONObject("data").put("modify", 0);
+									if (clearModify)
+										feed.optJSONObject("data").put("modify", 0);
 									msgWall.setMsgData(feed);// notify wall that this item need update
 								}
 								// pass extra data from the server to the wall
